The FAQ link under the bank card list never shows up in practice. The rule that decides its visibility compares the row position with the card count. With plain rows that matches no card at all, because it points one past the last card. The rule also ignores whether a FAQ address exists, so a visible link could do nothing when tapped. The link should appear under the last card once there are at least four cards and a FAQ address is known. It should also be possible to supply that address after the list has been created, and the link should show up then.

Today the visibility of `question_tv` depends on `hepler.getLayoutPosition() == mDatas.size() && mDatas.size() >= 4`. The comment above that check already admits the problem: with four cards the required position is 4, which is one past the last data index. With ordinary rows the layout positions run from 0 to `mDatas.size() - 1`, so no row ever satisfies the equality and the link stays `GONE` for every card. The only way it could ever match is if the base adapter inserted an extra row in front of the data. Nothing in this class counts on that, and the check is written as if it did not.

There is a second gap in the same block. Visibility is decided without looking at `webUrlEntity`. The click listener checks `webUrlEntity != null`, but the link itself can be shown while that field is null or while the FAQ URL inside it is empty. The result would be a link that does nothing. The comment on the field says as much: with the three-argument constructor the field stays null and the FAQ click silently does nothing.

The third gap is timing. The field can only be set through the constructor. The activity builds the adapter with a `webUrlEntity` it already holds. If that entity is loaded asynchronously, or arrives after the card list, there is no way to hand it to an existing adapter. The screen would have to rebuild the adapter just to reveal one link.

The core fix is to stop deciding by position at all. I can match the card being bound against the data list by identity: the row carries the link when `bankCardEntity` is the very object at `mDatas.get(mDatas.size() - 1)`. That works whether or not the base adapter counts positions from the first card. It also avoids `getLayoutPosition()` during binding, which I would rather not lean on. I considered simply changing the comparison to `mDatas.size() - 1`. That is smaller, but it swaps one position assumption for another, and if the base adapter really offsets positions the fix would break in the opposite direction. I also considered `indexOf`. That goes through `equals`, which may or may not be overridden on the entity, and it scans the list on every bind. The identity check is constant time and says exactly what I mean.

The threshold of four becomes a named constant, `MIN_CARDS_FOR_FAQ`. The number then appears once, next to a comment that says what it is for, instead of inside a compound condition. The value stays 4, so the "at least four cards" part of the rule does not change.

Visibility also has to require a usable address. A small `hasFaqUrl()` returns true only when `webUrlEntity` is non-null and `getBankFaqUrl()` is not empty according to `TextUtils.isEmpty`, which the class already uses for the icon and background URLs. The link is visible only when the card is last, the list holds at least `MIN_CARDS_FOR_FAQ` cards, and `hasFaqUrl()` holds. I put this in a `shouldShowFaq(BankCardEntity)` helper so `convert` reads as a single decision. The helper also returns false for a null or short list before it touches `mDatas.get`, so an empty list can never index at -1.

For the click, every bind currently creates a new anonymous listener. I am replacing that with one `faqClickListener` field shared by all rows. It reads `webUrlEntity` when it is clicked, not when the row is bound, so a URL supplied later is the one that gets opened. It keeps the existing intent exactly: `WebActivity`, `"whereInto"` set to 12, and `"url"` set to `getBankFaqUrl()`. It guards with `hasFaqUrl()` instead of the bare null check, so an entity with an empty URL no longer launches a web page with nothing to load. Since the link is hidden in that case, the guard is only a safety net.

To supply the address later, a public `setWebUrlEntity(WebUrlEntity)` stores the value and calls `notifyDataSetChanged()`. I thought about `notifyItemChanged` on the last index. That would bring back the same position-versus-index question I am removing, and a bank card list is short enough that rebinding all rows costs nothing noticeable. Passing null is allowed and simply hides the link again on the next bind. `notifyDataSetChanged` is probably inherited through `RecyclerAdapter` from the RecyclerView adapter, just as `getLayoutPosition` comes to the holder. That still has to be checked when compiling, but `mDatas` and `mContext` are already used as base-class fields here, so it is very likely.

Callers are unaffected in what they pass. The activity constructs the adapter with four arguments, and both constructors keep their signatures. The three-argument constructor still leaves the field null, which now means a hidden link rather than a dead one. The field comment describes the silent no-op click and the file header describes the old position rule, so I am rewriting them to match: a link under the last card, shown only with enough cards and a known FAQ URL, with the entity supplied at construction or later.

Two examples. Take four cards A, B, C, D with a non-empty FAQ URL and no leading row. Today the positions are 0 to 3, none equals 4, and all four rows hide the link. With the new rule, D is the object at `mDatas.get(3)`, so D's row shows the link and A, B and C hide it. Now take five cards with `webUrlEntity` null. Today no position equals 5, so the link is hidden anyway. In the offset case the old rule would show a link that does nothing. With the new rule it is hidden under every card. If `setWebUrlEntity` then receives an entity with a URL, the rows rebind and the fifth card's row shows the link.

At the boundary, three cards with a valid URL show nothing, as before, because three is below the constant. Exactly four cards show the link under the fourth. A list where the same entity object appears twice could in theory match twice. That is not a realistic shape for a list of bank cards, and identity never matches two distinct objects by accident. Recycled rows are handled because every bind sets the visibility explicitly to `VISIBLE` or `GONE` and reattaches the shared listener, so a holder that used to show the last card does not keep a stray link.

A test should pin down four things. First, only the last card of a list of at least four gets a visible link, and lists of one to three never do. Second, an absent entity or an empty FAQ URL keeps the link hidden. Third, calling `setWebUrlEntity` after construction makes the link appear without rebuilding the adapter. Fourth, clicking it starts `WebActivity` with `"whereInto"` 12 and the current FAQ URL.

@@ -3,8 +3,9 @@
  * number, bank icon and a background image. The icon is loaded through the app component's image
  * loader. The background is fetched with Glide into a target stored on the layout's tag, so a
  * recycled row can cancel a stale request. Tapping the card opens ShowBankServiceActivity with the
- * entity, and a question link, shown only under a position rule, opens the FAQ URL from the
- * optional WebUrlEntity.
+ * entity. A question link under the last card, shown only when the list holds enough cards and a
+ * FAQ URL is known, opens that URL. The WebUrlEntity may be passed to the constructor or supplied
+ * later, and the link appears once it carries a URL.
  */
 package com.sysavel.zzgrebuild.modules.personal.ui.adapter;
 
@@ -39,9 +40,32 @@
 public class BankCardListAdapter extends RecyclerAdapter<BankCardEntity> {
 
     /**
-     * Stays null when the three-argument constructor is used, and the FAQ click then does nothing.
+     * The question link is offered only when the list holds at least this many cards.
+     */
+    private static final int MIN_CARDS_FOR_FAQ = 4;
+
+    /**
+     * Stays null when the three-argument constructor is used until {@link #setWebUrlEntity} is
+     * called; while it is null or has no FAQ URL, the question link stays hidden.
      */
     private WebUrlEntity webUrlEntity;
+
+    /**
+     * Shared by every row; it reads the current webUrlEntity at click time, so a URL set after
+     * binding is still the one opened.
+     */
+    private final View.OnClickListener faqClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!hasFaqUrl()) {
+                return;
+            }
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("whereInto", 12);
+            intent.putExtra("url", webUrlEntity.getBankFaqUrl());
+            mContext.startActivity(intent);
+        }
+    };
 
     public BankCardListAdapter(Context context, int layoutId, List<BankCardEntity> datas) {
         super(context, layoutId, datas);
@@ -50,6 +74,16 @@
     public BankCardListAdapter(Context context, int layoutId, List<BankCardEntity> datas, WebUrlEntity webUrlEntity) {
         super(context, layoutId, datas);
         this.webUrlEntity = webUrlEntity;
+    }
+
+    /**
+     * Supplies or replaces the FAQ source after the adapter was created, for example once it has
+     * been loaded. Passing null hides the question link again. The rows are rebound so the link
+     * under the last card reflects the new value.
+     */
+    public void setWebUrlEntity(WebUrlEntity webUrlEntity) {
+        this.webUrlEntity = webUrlEntity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,25 +141,31 @@
             }
         });
 
-        // Shown only when the layout position equals the card count and there are at least four
-        // cards; with four cards that means the holder at position 4, one past the last data
-        // index.
-        if (hepler.getLayoutPosition() == mDatas.size() && mDatas.size() >= 4) {
-            hepler.getView(R.id.question_tv).setVisibility(View.VISIBLE);
-        } else {
-            hepler.getView(R.id.question_tv).setVisibility(View.GONE);
+        // The question link sits under the last card only, and only when there are enough cards
+        // to need it and a FAQ URL to open. Visibility is set on every bind so recycled rows
+        // never keep a stale link.
+        View questionView = hepler.getView(R.id.question_tv);
+        questionView.setVisibility(shouldShowFaq(bankCardEntity) ? View.VISIBLE : View.GONE);
+        questionView.setOnClickListener(faqClickListener);
+    }
+
+    /**
+     * True when the entity is the last card of a list of at least MIN_CARDS_FOR_FAQ cards and a
+     * FAQ URL is available. The card is matched by identity against the data list rather than by
+     * holder position, so the rule does not depend on how positions are counted.
+     */
+    private boolean shouldShowFaq(BankCardEntity bankCardEntity) {
+        if (mDatas == null || mDatas.size() < MIN_CARDS_FOR_FAQ) {
+            return false;
         }
-        hepler.getView(R.id.question_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webUrlEntity != null) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("whereInto", 12);
-                    intent.putExtra("url", webUrlEntity.getBankFaqUrl());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        if (mDatas.get(mDatas.size() - 1) != bankCardEntity) {
+            return false;
+        }
+        return hasFaqUrl();
+    }
+
+    private boolean hasFaqUrl() {
+        return webUrlEntity != null && !TextUtils.isEmpty(webUrlEntity.getBankFaqUrl());
     }
 
 
